The certificate tests only ever put one certificate on an account, and every certificate they apply for carries the same name and paper number. A lookup, password change or deletion that reached the wrong certificate would therefore go unnoticed. Please cover an account that holds an RSA and an SM2 certificate issued to different people. Each should keep its own holder and password, a signature made with one should not verify against the other, and changing the password of one or deleting it should leave the other listed and usable. The existing single-certificate checks must all remain.

The certificate tests go through `apply`, which takes a certificate type and a password and returns the new `certID`. The rest of the request is fixed inside it: the name sent to `ApplyCert` is always 张三 and the paper number is always 310101199001011234. `operations` then expects exactly those two literals back from `getCertItem` and `getCertExt`. So the applicant's details are written down twice, and nothing a caller passes can alter them.

That is enough while an account holds a single certificate, which is all `operations` sets up: it logs in, applies once and works on the one `id`. The weakness is what such a setup can prove. If a lookup ignored its `certID` and returned whichever certificate was stored, the name and paper number would still match, and the enumeration would still contain the only id there is. The same holds for deletion: the final check expects 10009 for the deleted id, and it would pass just as well if the deletion emptied the whole store.

A concrete pair shows the gap. Suppose I call the present `apply` with `RSA` and then with `SM2` for one account. Both requests send 张三 and 310101199001011234, so reading the holder from either id gives the same two strings, and an id mix-up stays invisible. If the second request sends 李四 and 310101199001011235 instead, asking for the SM2 certificate and getting the RSA one yields 张三 where 李四 is expected, and the assertion fails.

So the helper needs to let the caller choose the applicant. I make `commonName` and `paperNo` parameters of `apply`, placed between the type and the password, and pass them straight into the `ApplyCert` form fields. An overload that keeps the short form would also work, but `apply` is a helper of this test class and updating the call in `operations` is cheaper than carrying two signatures. It also makes the expected values readable at the place where the certificate is requested.

The two applicants become constants: `HOLDER` and `PAPER_NO` with the values used today, and `OTHER_HOLDER` and `OTHER_PAPER_NO` for the second one. The second paper number differs from the first only in its last digit. I want that closeness, because the comparison is then on the full string and a truncated or shared value does not slip through. `operations` keeps sending the same data as before.

Reading the holder back takes three calls: `getCertByID` for the certificate, item 17 for the name, and the extension lookup for the paper number. The two-certificate case needs this sequence for both ids and once more after the deletion, so I move it from `operations` into `assertHolder`, which takes the id and the two expected values. The item number, the oid and the JSON fields stay as they are, and `operations` calls it at the same point, so neither of its two assertions is lost.

For the new case I use one account with one certificate of each type. Two certificates of the same type would be a tempting variation, since the key algorithms would then match. I do not know, though, whether a second certificate of the same type is meant to replace the first, and a test should not settle that by accident. With different types, coexistence is the reasonable expectation. The account name is a fresh one, so nothing that another test does on the server under its own account can matter.

The test first requires both ids in the result of `enumCertIDs`, using the JSON text as the failure message in the way `operations` does. Then it checks the holder of each. After that come the passwords: the RSA certificate is saved under pass1234 and the SM2 one under word1234, and signing either one with the other's password must give null. With equal passwords this step would show nothing, which is why they differ.

For signatures, I sign hello with the RSA certificate and verify it under both ids. The RSA id must give `returnCode` 0, which proves the signature is good; the SM2 id must give something other than 0. I deliberately do not pin the exact error code there. An RSA signature checked against an SM2 key probably fails inside the crypto library and comes back as an ordinary error result, but which code that is still has to be checked, and the point is only that it is not accepted.

The changes of state come last, because they are where a missing condition on the id does real harm. Changing the RSA password from pass1234 to pass5678 must return 0, and the SM2 certificate must still sign with word1234. If the change rewrote every certificate of the token, this is the assertion that stops it. Then the RSA certificate is deleted with its new password, which also confirms that the change reached the certificate it was meant for.

After the deletion, the enumeration must no longer contain the RSA id and must still contain the SM2 id. I prefer these two membership checks to a count, since they say which certificate is wrong when they fail. The negative one reads best with `assertFalse`, so that static import comes in next to the other assertions. The holder of the SM2 certificate is read once more and it signs once more, so a surviving id with lost certificate data or a lost key is caught as well.

I place the new test after `operations`, whose last check covers the lookup of a deleted id, so I do not repeat that one. The opening comment of the class lists what the tests cover and gains a sentence about the two-certificate account. Only test code is involved, and an application calling the API notices nothing. Should the new case fail on its first run, that points to a mix-up between certificates in the program, or to an expectation of mine about coexistence that needs another look.

@@ -4,11 +4,13 @@
  * Since the licence check refuses, login and certificate application are also done by hand. Direct
  * HTTP posts go to the server, and reflection calls UniTrustFunc's private steps. For an RSA and
  * an SM2 certificate type alike, the tests then cover lookup, verification, signing, encryption,
- * password change and deletion.
+ * password change and deletion. An account holding one certificate of each type is covered as well:
+ * each certificate must keep its own holder, password and key.
  */
 package com.alderel.umplus.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,14 @@
 	 */
 	static final String RSA = "个人移动证书_ALDEREL";
 	static final String SM2 = "个人移动证书_ALDEREL_SM2";
+	/**
+	 * Applicants sent to ApplyCert as commonName and paperNo. The two paper numbers differ only in
+	 * the last digit.
+	 */
+	static final String HOLDER = "张三";
+	static final String PAPER_NO = "310101199001011234";
+	static final String OTHER_HOLDER = "李四";
+	static final String OTHER_PAPER_NO = "310101199001011235";
 	static UmspServer server;
 	Activity caller;
 	UniTrust dao;
@@ -138,9 +148,9 @@
 	}
 
 	/** Apply and download behind the licence check: upload the PKCS#10, download, save under pwd. */
-	String apply(String certType, String pwd) throws Exception {
+	String apply(String certType, String commonName, String paperNo, String pwd) throws Exception {
 		// The requestNumber from ApplyCert ties the upload and the download together.
-		String requestNumber = post("ApplyCert", "commonName", "张三", "paperType", "1", "paperNo", "310101199001011234",
+		String requestNumber = post("ApplyCert", "commonName", commonName, "paperType", "1", "paperNo", paperNo,
 				"certType", certType, "validity", "1").getJSONObject("result").getString("requestNumber");
 		// SM2 types go through UploadSM2Pkcs10 with "2"; all other types go through UploadPkcs10
 		// with "1".
@@ -161,6 +171,16 @@
 		return JSONObject.fromObject(Result.getPayResult()).getJSONObject("result").getString("certID");
 	}
 
+	/** Looks the certificate up by its id and checks whom it was issued to. */
+	void assertHolder(String certID, String commonName, String paperNo) throws Exception {
+		final String cert = call(() -> dao.getCertByID(query("certID", certID))).getJSONObject("result").getString("cert");
+		// Item 17 is expected to return the commonName sent to ApplyCert, and the extension lookup
+		// the paperNo.
+		assertEquals(commonName, call(() -> dao.getCertItem(query("cert", cert, "itemNo", "17"))).getJSONObject("result").getString("certItem"));
+		assertEquals(paperNo, call(() -> dao.getCertExt(query("cert", cert, "oid", "1.2.156.10260.4.1.1")))
+				.getJSONObject("result").getString("certExt"));
+	}
+
 	/** Signs through DaoActivity as MainActivity starts it (OperateState "2"). */
 	String sign(String certID, String pwd, String message) {
 		// With CertID and CertPwd given, the result is read straight after setup. operations
@@ -245,17 +265,12 @@
 
 	void operations(String certType) throws Exception {
 		final String token = login("carol");
-		final String id = apply(certType, "pass1234");
+		final String id = apply(certType, HOLDER, PAPER_NO, "pass1234");
 		JSONObject r = call(() -> dao.enumCertIDs(query("tokenID", token)));
 		// The new certID must be among those enumerated for the token; the JSON text is used as
 		// the failure message.
 		assertTrue(r.toString(), r.getJSONObject("result").getJSONArray("certids").contains(id));
-		final String cert = call(() -> dao.getCertByID(query("certID", id))).getJSONObject("result").getString("cert");
-		// Item 17 is expected to return the commonName sent to ApplyCert, and the extension lookup
-		// the paperNo.
-		assertEquals("张三", call(() -> dao.getCertItem(query("cert", cert, "itemNo", "17"))).getJSONObject("result").getString("certItem"));
-		assertEquals("310101199001011234", call(() -> dao.getCertExt(query("cert", cert, "oid", "1.2.156.10260.4.1.1")))
-				.getJSONObject("result").getString("certExt"));
+		assertHolder(id, HOLDER, PAPER_NO);
 		assertEquals(0, call(() -> dao.verifyCert(query("certID", id))).getInt("returnCode"));
 
 		final String signature = sign(id, "pass1234", "hello");
@@ -293,4 +308,39 @@
 		// Once the certificate is deleted, a lookup of its id gives 10009.
 		assertEquals(10009, call(() -> dao.getCertByID(query("certID", id))).getInt("returnCode"));
 	}
+
+	@Test
+	public void certificatesOfOneAccountStayApart() throws Exception {
+		final String token = login("dave");
+		final String rsa = apply(RSA, HOLDER, PAPER_NO, "pass1234");
+		final String sm2 = apply(SM2, OTHER_HOLDER, OTHER_PAPER_NO, "word1234");
+		JSONObject both = call(() -> dao.enumCertIDs(query("tokenID", token)));
+		assertTrue(both.toString(), both.getJSONObject("result").getJSONArray("certids").contains(rsa));
+		assertTrue(both.toString(), both.getJSONObject("result").getJSONArray("certids").contains(sm2));
+		assertHolder(rsa, HOLDER, PAPER_NO);
+		assertHolder(sm2, OTHER_HOLDER, OTHER_PAPER_NO);
+
+		// Neither certificate signs with the password of the other.
+		assertEquals(null, sign(rsa, "word1234", "hello"));
+		assertEquals(null, sign(sm2, "pass1234", "hello"));
+		// A signature verifies only against the certificate that made it.
+		final String signature = sign(rsa, "pass1234", "hello");
+		assertEquals(0, call(() -> dao.verifySign(query("message", "hello", "sigAlg", "SHA256withRSA", "signature", signature, "certID", rsa, "msgWrapper", "0")))
+				.getInt("returnCode"));
+		assertNotEquals(0, call(() -> dao.verifySign(query("message", "hello", "sigAlg", "SHA256withRSA", "signature", signature, "certID", sm2, "msgWrapper", "0")))
+				.getInt("returnCode"));
+
+		// Changing the password of one leaves the password of the other alone.
+		assertEquals(0, call(() -> dao.changeCertPwd(query("tokenID", token, "certID", rsa, "oldCertPwd", "pass1234", "newCertPwd", "pass5678")))
+				.getInt("returnCode"));
+		assertNotEquals(null, sign(sm2, "word1234", "hello"));
+
+		// Deleting one leaves the other listed, readable and able to sign.
+		assertEquals(0, call(() -> dao.deleteCert(query("tokenID", token, "certID", rsa, "certPwd", "pass5678"))).getInt("returnCode"));
+		JSONObject left = call(() -> dao.enumCertIDs(query("tokenID", token)));
+		assertFalse(left.toString(), left.getJSONObject("result").getJSONArray("certids").contains(rsa));
+		assertTrue(left.toString(), left.getJSONObject("result").getJSONArray("certids").contains(sm2));
+		assertHolder(sm2, OTHER_HOLDER, OTHER_PAPER_NO);
+		assertNotEquals(null, sign(sm2, "word1234", "hello"));
+	}
 }
